The package chosen to host Custom Tabs ignores which browser the user has set as the default. If the stable Chrome package supports Custom Tabs, it wins even when the user's default browser supports them too. The choice also comes back as null when several supporting browsers are installed but none is one of the four known packages, or when one unknown browser is found twice. We want the user's default browser to win whenever it supports Custom Tabs. Null should mean only that no supporting browser was found. The current preference order should remain the fallback.

The selection at the end of getCustomTabsPackage knows two things: how many entries packagesSupportingCustomTabs has, and whether it contains one of four fixed names. A single entry wins whatever its name. Otherwise STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE and LOCAL_PACKAGE are tried in that order, and anything else ends in null. The user's default browser is never consulted, so a link can open in a browser the user deliberately moved away from.

The null branch has a second problem. It does not mean that nothing supports Custom Tabs; it also covers lists with perfectly usable entries. The comment above the when expression admits this for two unlisted packages. It also admits that a package with two matching activities is added twice, which makes the size 2 and skips the lone-candidate rule. BrowserLauncherImpl stores the result in customTabsPackage, and it probably treats null as a reason to open the link some other way, so these users likely lose the in-app tab for no good reason. That handling still has to be checked, but a non-null package name is already a normal result for it.

I want the order to be: the default browser if it supports Custom Tabs, then the four known packages as today, then the first supporting package in the order the query returned it. The last step also covers the lone candidate, because a collection with one element gives that element either way. A separate size check is therefore no longer needed, and null is left only for an empty collection.

To find the default I ask the PackageManager to resolve the same activityIntent that the query uses, with MATCH_DEFAULT_ONLY, which makes resolution behave as startActivity would. When the user has set no default and several browsers match, the platform answers with its own chooser activity instead of a browser. That package is not among the supporting ones, so requiring membership in packagesSupportingCustomTabs filters it out without special handling. The same membership test covers a default browser without a Custom Tabs service and a null resolve result. Since the flags overload differs from TIRAMISU onwards, the lookup needs the same kind of version branch as the other PackageManager calls, and the new flag constant is an Int that has to become a Long there.

A simpler option would be to add more package names to the fixed list. That would only move the gap to the next browser nobody listed, and it would still override the user's choice. Returning the first query result without looking at the default would fix the null cases, but it would drop the known preference order and rely on the query order to reflect the user's setting. I keep the four names as a list in their present order, so the fallback stays explicit.

Duplicates are better handled where the packages are collected. A mutableSetOf keeps insertion order, so the first element is still the first supporting package from the query, while a second activity from the same package has no effect. With the new selection a duplicate would no longer cause null anyway, but a set states what the collection means and suits the membership tests.

Take the supporting packages com.android.chrome and com.example.browser, with the latter as the default. The present lines return com.android.chrome; the new ones return com.example.browser. Without a default, both versions return com.android.chrome. If com.example.browser is the only supporting package but has two matching activities, the present list has size 2 and the result is null, whereas the new result is com.example.browser.

Tests should pin down each step of that order: a supporting default beats the stable package, a default without the service falls back to the known order, and the chooser's package is never returned. They should also check two unlisted packages without a default, which must give the first one, the duplicated package, and the empty case, which must stay null. The header comment speaks of a fixed preference order, so it has to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Picks one installed browser package to host Custom Tabs. It lists activities that open an http
- * link, keeps those whose package also exposes a Custom Tabs service, and then chooses one by a
- * fixed preference order or returns null.
+ * link, keeps those whose package also exposes a Custom Tabs service, and then chooses the user's
+ * default browser, a known package or the first one left. It returns null only if none is left.
  */
 package ru.telvolin.components.utils.helpers
 
@@ -17,6 +17,10 @@
     private const val BETA_PACKAGE = "com.chrome.beta"
     private const val DEV_PACKAGE = "com.chrome.dev"
     private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+    // Tried in this order when the default browser is not set or does not support Custom Tabs.
+    private val PREFERRED_PACKAGES =
+        listOf(STABLE_PACKAGE, BETA_PACKAGE, DEV_PACKAGE, LOCAL_PACKAGE)
 
     fun getCustomTabsPackage(context: Context): String? {
         val pm = context.packageManager
@@ -40,7 +44,8 @@
                 pm.queryIntentActivities(activityIntent, 0)
             }
 
-        val packagesSupportingCustomTabs = mutableListOf<String>()
+        // A set, because one package can have several matching activities. It keeps the query order.
+        val packagesSupportingCustomTabs = mutableSetOf<String>()
         for (info in resolvedActivityList) {
             // The same service intent is reused, and setPackage narrows each resolveService call
             // to the package being tested.
@@ -57,17 +62,28 @@
             }
         }
 
-        // A lone candidate wins whatever its name; otherwise the stable, beta, dev and local
-        // builds are tried in that order. Example: two supporting packages, neither of them
-        // listed, yield null. A package with two matching activities is added twice, so the list
-        // has size 2 and falls through to the named checks.
-        return when {
-            packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs.single()
-            packagesSupportingCustomTabs.contains(STABLE_PACKAGE) -> STABLE_PACKAGE
-            packagesSupportingCustomTabs.contains(BETA_PACKAGE) -> BETA_PACKAGE
-            packagesSupportingCustomTabs.contains(DEV_PACKAGE) -> DEV_PACKAGE
-            packagesSupportingCustomTabs.contains(LOCAL_PACKAGE) -> LOCAL_PACKAGE
-            else -> null
-        }
+        // The user's default browser wins if it supports Custom Tabs; otherwise the stable, beta,
+        // dev and local builds are tried in that order. Example: two supporting packages, neither
+        // of them listed or set as default, yield the one that the query returned first.
+        return getDefaultBrowserPackage(pm, activityIntent)
+            ?.takeIf { it in packagesSupportingCustomTabs }
+            ?: PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
+            ?: packagesSupportingCustomTabs.firstOrNull()
+    }
+
+    // Without a default browser the system may resolve to its own chooser activity, so the caller
+    // has to check that the returned package really supports Custom Tabs.
+    private fun getDefaultBrowserPackage(pm: PackageManager, activityIntent: Intent): String? {
+        val resolved =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.resolveActivity(
+                    activityIntent,
+                    PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong())
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            }
+        return resolved?.activityInfo?.packageName
     }
 }
